When a radio station is passed through a Parcel, it comes back with only its stream addresses, category string and active flag. This happens when an artist's details travel in a Bundle with their radio list. The rebuilt station has no station id, stream URL, artist name, id or thumbnail, category number or type. Every station then has to be filled in again from the artist details before the player screens can use it, and until that happens those screens see nulls and a zero category. A rebuilt station should keep the details the artist screen already worked out. Only the live metadata should need fetching again.

Today the Parcel constructor reads five values: hlsURL, rtspURL, feedURL, category, and a byte that becomes isActive. writeToParcel writes the same five in the same order. The constructor's comment says openly that radioId, radioStreamUrl, the artist fields, radioCategory, radioMetaData and type are not read, so they stay null or 0. The class header comment repeats this.

That matters because of how stations reach the player. The artist screen takes each radio, copies in the artist's id, name and thumbnail, sets the type to "radio", and sets radioCategory from the category string while it picks a colour. The mini player then reads getArtistThumbnail, getArtistName and switches on getRadioCategory. Artist details rebuild their radio list with createTypedArrayList over this CREATOR. So every Bundle round trip of an artist hands back a list of stripped stations. Each one has to go through that decorating pass again before the mini player can show anything correct. If that pass is skipped, the switch on getRadioCategory falls into whatever handles 0, and the thumbnail and name are null.

This is repeated work on the path that moves stations between screens and restores them. Each restore costs one pass over every station. The pass does more string handling and category derivation than simply carrying a handful of short strings and one int. The cheaper route is for the Parcel to carry what was already computed.

I'll append the missing fields after the existing five: radioId, radioStreamUrl, artistName, artistId, artistThumbnail, radioCategory as an int, and type. The old values keep their positions at the front. The new ones follow in a fixed order that the constructor reads back exactly. Keeping the existing prefix untouched means the first five reads line up as before. The writer and the reader change together in this one class, so the two sides cannot drift. Parcels here are only passed within the app, not stored, so nothing saved depends on the old length.

I leave radioMetaData out on purpose. It is live "now playing" data that goes stale quickly. The mini player fetches it again through fetchMetaData using the feed URL anyway, and the code that builds media metadata from it already treats null as empty strings. Its type is defined elsewhere and may not be Parcelable. Making it so would be a wider change for data that should be refreshed anyway. I'll update its field comment to say it is not written to a Parcel, so nobody expects it to survive.

There are other ways to do this. I could make the class Serializable and put it in Bundles that way. That is slower than Parcel and adds no benefit. I could also leave the model alone and have each receiving screen re-derive the fields. That is exactly the repeated work I want to avoid, and it spreads the same copying logic across screens. Writing the fields next to the existing ones keeps the whole format in the two methods that already own it.

Edge cases. Any of the strings may be null, for example a station that was parcelled before the artist screen decorated it. writeString and readString handle null symmetrically, so a null artistName comes back null. radioCategory defaults to 0 when never set, and 0 is written and read back as 0, so undecorated stations behave as they do now. The isActive byte still uses the same non-zero test. The fields inherited from the base class are still not written here, and this change does not touch them.

Here is an example. Take a station with hlsURL "h", rtspURL null, feedURL "f", category "jazz", isActive true. The artist screen has set artistName "A", artistId "1", artistThumbnail "t", radioCategory 1 and type "radio". With the current code, a round trip gives back "h", null, "f", "jazz" and true, but getArtistName() is null and getRadioCategory() is 0. With the new code, the same round trip also gives "A", "1", "t", category number 1 and type "radio", and radioId and radioStreamUrl come back as they were. A station never decorated, with everything after the active flag unset, round-trips to the same nulls and 0 as before.

Callers will notice one thing: after unparcelling, the getters for radioId, radioStreamUrl, the artist fields and radioCategory return the values that were set instead of null or 0. Nothing that used those fields before parcelling changes. The decorating code on the artist screen still works if it runs again, because it just overwrites the same values. I'll fix both comments that now misstate what the Parcel carries: the class header and the constructor doc. I'll also keep the ordering reminder on writeToParcel.

A test should write a fully decorated station into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert every getter, including getRadioCategory and getIsActive, and check that getRadioMetaData is null. A second case should parcel a list of two different stations as a typed list and read it back. If any read were out of order, the second element's values would be shifted, so this pins the field order.

@@ -1,7 +1,9 @@
 /*
  * Radio station media item that extends MediaModel and is Parcelable. The station id, stream URL,
  * artist data, category number and live metadata are set through package-level fields and setters.
- * The Parcel path carries only the stream addresses, the category string and the active flag.
+ * The Parcel path carries the stream addresses, the category string, the active flag, the station
+ * id and stream URL, the artist data, the category number and the type. The live metadata is not
+ * carried and has to be fetched again after a rebuild.
  * getMediaType() reports "radio" for this subtype.
  */
 package com.quavidor.classic.model;
@@ -34,7 +36,8 @@
     int radioCategory;
     /**
      * Read by RadioMediaMetadata to build the title, album and art. It may be null, and that class
-     * falls back to empty strings.
+     * falls back to empty strings. It is not written to a Parcel, so a rebuilt object starts
+     * without it.
      */
     RadioMetaData radioMetaData;
     private String hlsURL;
@@ -101,10 +104,10 @@
     }
 
     /**
-     * Reads hlsURL, rtspURL, feedURL, category and the active byte, in the order writeToParcel
-     * writes them. The other fields, such as radioId, radioStreamUrl, the artist fields,
-     * radioCategory, radioMetaData and type, are not read, so they stay null or 0 in a rebuilt
-     * object.
+     * Reads hlsURL, rtspURL, feedURL, category and the active byte, then radioId, radioStreamUrl,
+     * artistName, artistId, artistThumbnail, radioCategory and type, in the order writeToParcel
+     * writes them. Only radioMetaData is not read, so it stays null in a rebuilt object and has
+     * to be fetched again.
      */
     protected RadioModel(Parcel in) {
         hlsURL = in.readString();
@@ -113,6 +116,15 @@
         category = in.readString();
         // Any non-zero byte reads as active, matching the 1 or 0 written in writeToParcel.
         isActive = in.readByte() != 0;
+        // Station details filled in by the artist screen, so a rebuilt object does not need
+        // them to be copied in again for every station.
+        radioId = in.readString();
+        radioStreamUrl = in.readString();
+        artistName = in.readString();
+        artistId = in.readString();
+        artistThumbnail = in.readString();
+        radioCategory = in.readInt();
+        type = in.readString();
     }
 
     public boolean getIsActive() {
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Must write the fields in the same order the Parcel constructor reads them.
+     * Must write the fields in the same order the Parcel constructor reads them. radioMetaData
+     * is live data and is deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -150,6 +163,13 @@
         parcel.writeString(feedURL);
         parcel.writeString(category);
         parcel.writeByte((byte) (isActive ? 1 : 0));
+        parcel.writeString(radioId);
+        parcel.writeString(radioStreamUrl);
+        parcel.writeString(artistName);
+        parcel.writeString(artistId);
+        parcel.writeString(artistThumbnail);
+        parcel.writeInt(radioCategory);
+        parcel.writeString(type);
     }
 
     @Override
